When one chat room payload contains the bound user's room more than once, its entries are handled inconsistently. The portal background comes from the first entry, although the room itself is merged entry by entry up to the last. Every entry with a known membership type also posts its own event, so an outdated type can be announced just before the current one. Such a payload should leave the background given by the last entry, where null still means empty, and post at most one membership event, carrying the last known type. Payloads without repeats must behave as before.

The list overload of `process` runs three steps over the same `dataList`: it stores the rooms, then the bound user's portal background, then handles membership. All three accept a list in which one `roomId` occurs more than once, since nothing here rejects or collapses repeats. The payload describes changes, so a server that batches them could probably send two entries for one room. I cannot tell from this code how often that happens, but the three steps should at least agree on what such a list means.

They do not agree now. `storePrivateChatRoomData` walks the list with `forEach` and merges each entry into the room, so the last entry is applied last. `processBoundUserData` uses `firstOrNull`, so it takes the background from the earliest matching entry. `processMembership` visits every match and posts an event for each `membershipType` that is neither null nor `UNKNOWN`. One step therefore ends on the last entry, one stops at the first, and one reacts to all of them.

Take a list with two entries for the bound user's room, the first with `portalBackground` "a.jpg" and the second with "b.jpg". Under the present lines, `storePortalBackground` receives "a.jpg", while the merge step has applied the "b.jpg" entry after the other one. The stored background is then the older value, and it stays so until a later payload mentions that room again. With `lastOrNull()` on the matching entries, "b.jpg" is what gets stored.

Membership fails differently. If the same two entries carry two different known types, X and then Y, the present code posts X and then Y. Listeners on `MeEventBus` are told about a membership that the same payload already supersedes. If both entries carry X, the event fires twice for one fact, and any listener that shows something to the user would probably show it twice. The new code posts only Y in the first case, and X once in the second.

The rule I want is that the last entry wins, because that is the order in which the room merge already applies the data. The alternative is to keep the first entry everywhere, but that would mean changing how rooms are merged and would discard later data. Removing duplicates from the whole list before the first step is also tempting, yet it is riskier. The merger may treat an entry as a partial update, and dropping an earlier entry could then lose fields that the later one does not carry. So I leave the merge loop as it is and only state its ordering in a comment.

For the background, the last matching entry decides even when its `portalBackground` is null. The present code already turns null into an empty string for the entry it picks, so null is treated as "no background" rather than "not sent". Hence "a.jpg" followed by null now stores "", where it stored "a.jpg" before. I considered falling back to the last non-null value, but that would give null a second meaning only when entries repeat. Handling the two entries as separate payloads would also end with "", which supports the simpler rule.

Membership needs a slightly different selection. A null `membershipType` or `UNKNOWN` posts nothing today, so it says nothing about the user's membership. If the last entry has `UNKNOWN` and the one before it has X, the present code still posts X. Looking only at the last entry would lose that event, which would be a regression. I therefore collect the non-null types, take the last one that is not `UNKNOWN`, and post it if there is one.

Both bound-user steps currently fetch the bound user id and match it against `roomId` separately. Now that they must share one view of the repeated entries, I do the matching once in `findBoundUserRoomData` and pass the result to both. It keeps the `toLong()` conversion that the membership step uses, and `filter` preserves list order, which the rule depends on. Without a bound user or a matching entry it returns an empty list, and both steps then do nothing, as before. The call comes after the rooms are stored, so the order of storing, background and event does not change.

Callers need no change. Both socket paths that I know of create a processor and call `process`, one with changed data and the other with the room list, and neither signature changes. A payload with a single entry for the bound user's room gives the same background and the same event as today, because first, last and every are then the same entry. The header comment and the comments in both bound-user steps do have to change, since they describe the old selection.

A test should pin down the repeated case with the bound user's room listed twice: "a.jpg" then "b.jpg" stores "b.jpg", and "a.jpg" then null stores an empty string. For membership, X then Y posts only Y, X then `UNKNOWN` posts X once, and null with `UNKNOWN` posts nothing. One more case should put another room's entry after the bound user's, to show that "last" means the last match and not the last element of the list. A single-entry list and a missing bound user complete the set as guards for the present behaviour.

@@ -2,8 +2,9 @@
  * Merges private chat room data from the socket into the locally stored rooms, and reacts when a
  * room belongs to the bound user. The ChangedChatRoomData overload saves the cursor, then passes
  * its room list, if any, to the list overload. The list overload stores rooms first, then the
- * bound user's portal background, then posts a membership event. Both bound-user steps look for
- * the room whose roomId equals MeAgent's bound user id.
+ * bound user's portal background, then posts a membership event. Both bound-user steps work on
+ * the entries whose roomId equals MeAgent's bound user id. A room may occur more than once in one
+ * list; its entries are then taken in list order, and later ones supersede earlier ones.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.chat.message
 
@@ -27,20 +28,28 @@
 
     fun process(dataList: List<ServerPrivateChatRoomData>) {
         storePrivateChatRoomData(dataList)
-        processBoundUserData(dataList)
-        processMembership(dataList)
+        val boundRoomDataList = findBoundUserRoomData(dataList)
+        processBoundUserData(boundRoomDataList)
+        processMembership(boundRoomDataList)
+    }
+
+    private fun findBoundUserRoomData(
+        dataList: List<ServerPrivateChatRoomData>
+    ): List<ServerPrivateChatRoomData> {
+        // The result is empty without a bound user or a matching room. List order is kept, because
+        // both bound-user steps rely on the last entry being the most recent one.
+        val boundUserId = MeAgent.getBoundUserId()?.toLong() ?: return emptyList()
+        return dataList.filter { data -> data.roomId == boundUserId }
     }
 
     /**
      * 处理绑定用户的附加信息（主页背景）
      */
-    private fun processBoundUserData(dataList: List<ServerPrivateChatRoomData>) {
-        // Nothing happens without a bound user or a matching room. Only the first matching room is
-        // used, and a null portalBackground is stored as an empty string.
-        MeAgent.getBoundUserId()?.let { boundUserId ->
-            dataList.firstOrNull { data -> boundUserId == data.roomId }?.let { data ->
-                UserRegistry.storePortalBackground(Me.get().userId, data.portalBackground ?: "")
-            }
+    private fun processBoundUserData(boundRoomDataList: List<ServerPrivateChatRoomData>) {
+        // Nothing happens for an empty list. Only the last entry is used, and a null
+        // portalBackground is stored as an empty string.
+        boundRoomDataList.lastOrNull()?.let { data ->
+            UserRegistry.storePortalBackground(Me.get().userId, data.portalBackground ?: "")
         }
     }
 
@@ -50,24 +59,14 @@
         }
     }
 
-    private fun processMembership(dataList: List<ServerPrivateChatRoomData>) {
-        MeAgent.getBoundUserId()?.toLong()?.let { boundUserId ->
-            dataList.forEach { chatRoomData ->
-                if (chatRoomData.roomId == boundUserId) {
-                    // Every matching room is checked, not just the first. A null membershipType or
-                    // UNKNOWN posts nothing, so only a known membership type raises the event.
-                    chatRoomData.membershipType?.let { chatRoomMembershipType ->
-                        when {
-                            MembershipType.UNKNOWN != chatRoomMembershipType -> {
-                                MeEventBus.postCurrentUserBecomeMemberEvent(chatRoomMembershipType)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+    private fun processMembership(boundRoomDataList: List<ServerPrivateChatRoomData>) {
+        // A null membershipType or UNKNOWN is skipped, so only a known membership type raises the
+        // event. Of several known types only the last is posted, so one list raises one event at most.
+        boundRoomDataList.mapNotNull { data -> data.membershipType }
+            .lastOrNull { membershipType -> MembershipType.UNKNOWN != membershipType }
+            ?.let { membershipType ->
+                MeEventBus.postCurrentUserBecomeMemberEvent(membershipType)
             }
-        }
     }
 
     private fun processPrivateChatRoomData(data: ChangedChatRoomData) {
@@ -75,6 +74,8 @@
     }
 
     private fun storePrivateChatRoomData(dataList: List<ServerPrivateChatRoomData>) {
+        // Every entry is merged, in list order, so a repeated room ends with its last entry. Earlier
+        // entries are not dropped, as they may carry values that the last one lacks.
         dataList.forEach { data: ServerPrivateChatRoomData ->
             data.roomId.let { roomId ->
                 val privateChatRoom: PrivateChatRoom = ChatAgent.getOrCreateChatRoom(roomId)
